When a user subscribes or unsubscribes from a tag, the screen should show the tag's new subscriber count. Today the adapter cannot do that. The only way is to replace the whole array and rebuild every row, and rebuilt row views are new objects that the hosting layout does not contain. The only by-title operation the adapter offers is removing a row. Callers need a way to give a tag's title and a new count, and have that count appear in the adapter rows and in the row views already built. They should also learn whether any tag matched.

The adapter keeps each entry twice over. The JSONArray itemArr feeds getView. The inflated row views in items are built by addViews. fillView reads "title" and "subscribe_count" with getString, writes them into the itemTitle and itemCount text views for the chosen column, and sets the JSONObject itself as the column's tag. delView already uses that tag to find a row by title: it checks colItem0 and colItem1 of every built row and compares optString("title") with the name. Nothing does the same for the count, so a changed count has no path back onto the screen.

The cheap workaround shows why a method is needed. A caller could edit the JSON and call removeAllViews and addViews. That inflates fresh views, though, and a caller that already added the old views to a layout keeps showing stale numbers. Updating in place avoids that. The tags are the actual objects from the array, because getJSONObject returns the stored instance. So I can change the data and the visible text together without inflating anything.

I will add a public updateSubscribeCount(String itemName, String subscribeCount) that returns a boolean. It first walks itemArr with optJSONObject, which gives null for entries that are not objects. It writes the new count into every entry whose title matches. Rows bound later by getView then read the new value through fillView. Next it walks items, when they exist, and checks both column tags of each row. A matching column gets its tag object updated and its itemCount0 or itemCount1 text set directly. The result is true if anything matched in either place. The count stays a String because fillView reads it with getString and only displays it. Storing a String keeps that read working whatever type the server first sent.

The title test in delView is written out twice, once per column. The new method needs the same test three ways, so I will pull it into a private isTitled(Object, String) and have delView use it too. A small private setCount wraps the put and swallows its exception. That matches how fillView and addViews treat JSON errors in this class.

On edge cases, a null title or a null count returns false straight away. A null count matters because put with a null value removes the key. The next fillView would then fail on getString and leave the column unfilled. itemArr can be null after setItemArr, and items is null before addViews runs and again after removeAllViews, so both loops are guarded. If addViews was called with a different array than itemArr, the view tags are different objects. The view loop still updates them because it writes through each tag it finds, not through the array. When both paths share one object, writing it twice is harmless. Several entries with the same title all get the count. delView removes only the last matching row, but for a count update, changing every match is the only sensible choice.

The method does not notify the list of the change. Views that getView already bound show the old text until the adapter is redrawn. The caller is expected to trigger that as it does after setItemArr. I will keep the method free of assumptions about the base class here.

An example: itemArr holds A with "3", B with "5" and C with "1", and addViews has built two rows. Today nothing can change B's count short of rebuilding. With the new method, updateSubscribeCount("B", "6") sets itemArr[1]'s subscribe_count to "6". Row 0's colItem1 tag is that same object, so itemCount1 in row 0 shows "6" and the call returns true. updateSubscribeCount("Z", "1") matches nothing, changes nothing and returns false.

A test should check both paths: the returned flag, the JSON value in itemArr, and the itemCount text of the right column in the built row. It should also cover a call before addViews, where only the array changes, and a call with a null count, which must leave the entry untouched. The class header comment and the comment in fillView say that only delView uses the tag, so both need to mention the new use.

@@ -4,7 +4,8 @@
  * pairs: row r shows entry 2r in the colItem0 column and entry 2r+1 in colItem1. colItem1 is made
  * invisible when there is no second entry. fillView writes the fields and stores the JSON object
  * as the column's tag, along with the shared click listener. delView later finds a row by that
- * object's title.
+ * object's title, and updateSubscribeCount uses the same title match to rewrite an entry's count
+ * in both the array and the built row views.
  */
 package com.xyz.adapter;
 
@@ -151,7 +152,8 @@
 			String title=item.getString("title");
 			String subscribeCount=item.getString("subscribe_count");
 
-			// The item itself is the view's tag; delView compares its title.
+			// The item itself is the view's tag; delView and updateSubscribeCount compare its
+			// title, and updateSubscribeCount also writes a new count into it.
 			view.setTag(item);
 			view.setOnClickListener(activityListener);
 			
@@ -174,8 +176,7 @@
     	for(int i=0; i<items.size(); i++) {
     		Object tag0 = items.get(i).findViewById(R.id.colItem0).getTag();
     		Object tag1 = items.get(i).findViewById(R.id.colItem1).getTag();
-    		if((tag0 instanceof JSONObject && itemName.equals(((JSONObject)tag0).optString("title")))
-    				|| (tag1 instanceof JSONObject && itemName.equals(((JSONObject)tag1).optString("title")))) {
+    		if(isTitled(tag0, itemName) || isTitled(tag1, itemName)) {
     			index = i;
     		}
     	}
@@ -183,6 +184,54 @@
     	if(index > -1) {
     		items.remove(index);
     	}
+    }
+    
+    /**
+     * Sets the subscribe count of every entry with the given title. The objects in itemArr are
+     * changed, so rows bound later by getView show the new count, and row views built by
+     * addViews get their count text rewritten at once. Returns true when any entry matched.
+     */
+    public boolean updateSubscribeCount(String itemName, String subscribeCount) {
+    	boolean found = false;
+    	if(itemName == null || subscribeCount == null) return found;
+    	if(itemArr != null) {
+    		for(int i=0; i<itemArr.length(); i++) {
+    			JSONObject item = itemArr.optJSONObject(i);
+    			if(isTitled(item, itemName)) {
+    				setCount(item, subscribeCount);
+    				found = true;
+    			}
+    		}
+    	}
+    	if(items != null) {
+    		for(int i=0; i<items.size(); i++) {
+    			View row = items.get(i);
+    			Object tag0 = row.findViewById(R.id.colItem0).getTag();
+    			Object tag1 = row.findViewById(R.id.colItem1).getTag();
+    			if(isTitled(tag0, itemName)) {
+    				setCount((JSONObject)tag0, subscribeCount);
+    				((TextView)row.findViewById(R.id.itemCount0)).setText(subscribeCount);
+    				found = true;
+    			}
+    			if(isTitled(tag1, itemName)) {
+    				setCount((JSONObject)tag1, subscribeCount);
+    				((TextView)row.findViewById(R.id.itemCount1)).setText(subscribeCount);
+    				found = true;
+    			}
+    		}
+    	}
+    	return found;
+    }
+    
+    private void setCount(JSONObject item, String subscribeCount) {
+    	try {
+    		item.put("subscribe_count", subscribeCount);
+    	} catch(Exception e) {
+    	}
+    }
+    
+    private boolean isTitled(Object tag, String itemName) {
+    	return tag instanceof JSONObject && itemName.equals(((JSONObject)tag).optString("title"));
     }
     
     public void addViews() {
